The coupon pager adapter in PayOrderCouponFragment spells out the same handling twice, once for the usable page and once for the unusable one. Any change to how pages are created or remembered has to be made in both branches. preLoadCoupon is also roundabout: it emits a dummy number that nobody reads, only to start the request, and wraps a few lines of real work in nested callback classes. Please simplify both so each rule is stated once. Tab titles, page contents, threading, the filling of the cache and the signature of preLoadCoupon must stay as they are.

The adapter keeps its two pages in two separate fields, payOrderCanUseCouponFragment and payOrderCanNotCouponFragment, and two of the three methods that touch them branch on position. getItem has an if/else in which each side does the same three things: test its field for null, build the page through the jump provider, and return the field. instantiateItem has a second if/else whose sides differ only in which field receives the fragment. The one real difference between the two sides of getItem, apart from the field, is which jump method builds the page, and that is buried under the repetition.

The two sides of getItem have already drifted in style. The usable branch stores the provider in a local called couponJumpProvider, while the unusable branch chains the call straight off CouponCompManager. That is harmless today, but it makes a reader compare the branches to find out whether the difference means something. A rule such as "build only while nothing is remembered" ought to be written in one place.

preLoadCoupon has a different kind of noise. It starts with Observable.just(1), hops to the io scheduler, and uses flatMap to turn the number into the request. The Integer that apply receives is never read. The real intent is to call getOrderMyCoupon on an io thread when the chain is subscribed, and the code says that only indirectly, with three anonymous classes around about five meaningful statements.

For the pages I replace the two fields with one array, pages, holding one slot per tab and indexed by the position the pager already passes in. getItem then has a single null test and a single return, with a conditional choosing the jump method. instantiateItem becomes one assignment. getCount can return pages.length, so the number of tabs and the number of slots cannot disagree.

I name the two indexes USABLE_PAGE and UNUSABLE_PAGE, because setData has to pick a slot without being given a position. pages[0] and pages[1] would work, but they would lose the meaning the old field names carried. getPageTitle compares against the same constant, so title and slot follow one definition. Both are compile-time constants, which a non-static inner class may declare.

There is a shorter alternative: have getItem only create, and let instantiateItem do all the remembering, since it overwrites the remembered page anyway. I decide against it. At present a second getItem call for a position returns the remembered fragment, and without the null test it would build a new one. Whether the pager ever makes such a call depends on how many pages it keeps alive, and this tidy-up should not rest on that. The null test stays.

The restored-page case is the one to be careful with. Suppose the pager comes back with a fragment already attached at position 0. In the present lines super.instantiateItem returns it, and payOrderCanUseCouponFragment is set to it. With the array, pages[USABLE_PAGE] is set to that same fragment, because position is 0. setData therefore still pushes the usable list into the fragment on screen, and the comment explaining this remains accurate as it stands.

Take a fresh dialog whose response carries three usable coupons and one unusable. Now, getItem(0) and getItem(1) fill the two fields, setData hands the three coupons to the first and the single one to the second, totalCount becomes 3, and the first title reads 可用优惠券(3). With the array the same calls fill slots 0 and 1, the same lists go to the same pages, and the title is again 可用优惠券(3). If the usable list is null, the else branch still sets the count to 0.

One difference exists on paper. Today any position other than 0 falls into the unusable branch, so getItem(5) would return that page, whereas indexing the array with 5 throws. The count is 2 both before and after, so a pager that respects getCount only asks for 0 and 1. I see no reason to keep a silent fallback for positions the adapter does not claim to have.

For the preload I use Observable.defer with subscribeOn(Schedulers.io()). Calling getOrderMyCoupon directly and adding subscribeOn would be shorter still, but then the call itself would run on the caller's thread, and an exception thrown while building the request would reach the caller. With flatMap it runs on io and such an exception goes to the error consumer. defer keeps both properties, because the supplier runs only at subscription and what it throws becomes an error signal.

As an example, take preLoadCoupon(2, "1001", "59.00", listener) with a successful response. At present the number 1 travels to an io thread, apply ignores it and requests type 2, id "1001" and price "59.00", and accept runs on the main thread, stores the data in mOrderMyCouponModel and calls onPreloadCoupon. In the new chain the supplier makes the same request on an io thread, and the lambda does the same two things on the main thread. With a null listener, neither version caches anything, since the condition is carried over whole.

Lambdas are safe here because the present anonymous classes already capture productType, price and listener without a final modifier, which needs the Java 8 language level. I write the parameter type BaseJavaResponseModel<OrderMyCouponModel> out in the success lambda, so the reader still sees what arrives. The imports of ObservableSource, Consumer and Function lose their last use in this chain and go with it. The failure callback stays deliberately empty, with its comment.

Callers should notice nothing. The coupon method provider calls preLoadCoupon statically with a goods type, id, price and listener, and the signature does not move. The jump provider obtains the fragment by its route and sets the select listener on it, and getItem still reads mListener at the moment it builds the usable page. The array and the constants are private to the adapter. The comment in setData about page fields needs new wording, since the pages now live in slots.

A test should pin down the page routing first: getItem called twice for one position returns the same instance, the two positions give different pages, and after instantiateItem returns a restored fragment, setData delivers its list to that one. For the preload, with the schedulers replaced by immediate ones, I would check that a response with data fills the cache and reaches the listener once, that a null listener leaves the cache empty, and that a request which throws while being built does not escape to the caller.

@@ -47,10 +47,7 @@
 import io.zaltevia.lib.basic.base.fragment.SkeletonBaseDialogFragment;
 import io.zaltevia.lib.basic.widget.LoadFailedView;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -242,11 +239,16 @@
         private int totalCount;
 
         /**
-         * Kept so setData can push lists into the pages; instantiateItem overwrites them with the
-         * fragments actually attached.
+         * Tab positions, which are also the indexes into pages.
          */
-        private Fragment payOrderCanUseCouponFragment;
-        private Fragment payOrderCanNotCouponFragment;
+        private static final int USABLE_PAGE = 0;
+        private static final int UNUSABLE_PAGE = 1;
+
+        /**
+         * One slot per tab, kept so setData can push lists into the pages; instantiateItem
+         * overwrites each slot with the fragment actually attached.
+         */
+        private final Fragment[] pages = new Fragment[2];
 
         public CouponPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -255,20 +257,14 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the usable page and any other position the unusable one. Each is built
-            // only while its field is still null.
-            if (position == 0) {
-                if(payOrderCanUseCouponFragment == null){
-                    ICouponJumpProvider couponJumpProvider = CouponCompManager.getCouponJumpProvider();
-                    payOrderCanUseCouponFragment = couponJumpProvider.jumpPayOrderCanUseCouponFragment(mListener,PayOrderCouponFragment.this,selectedModel);
-                }
-                return payOrderCanUseCouponFragment;
-            } else {
-                if(payOrderCanNotCouponFragment == null){
-                    payOrderCanNotCouponFragment =  CouponCompManager.getCouponJumpProvider().jumpPayOrderCanNotCouponFragment();
-                }
-                return payOrderCanNotCouponFragment;
-            }
+            // Each page is built only while its slot is still empty.
+            if (pages[position] == null) {
+                ICouponJumpProvider couponJumpProvider = CouponCompManager.getCouponJumpProvider();
+                pages[position] = position == USABLE_PAGE
+                        ? couponJumpProvider.jumpPayOrderCanUseCouponFragment(mListener, PayOrderCouponFragment.this, selectedModel)
+                        : couponJumpProvider.jumpPayOrderCanNotCouponFragment();
+            }
+            return pages[position];
         }
 
         @NonNull
@@ -278,29 +274,25 @@
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // This way setData reaches a restored fragment, not one built by getItem but never
             // attached.
-            if (position == 0) {
-                payOrderCanUseCouponFragment = fragment;
-            } else {
-                payOrderCanNotCouponFragment = fragment;
-            }
+            pages[position] = fragment;
             return fragment;
         }
 
         @Override
         public int getCount() {
-            // Matches the two branches of getItem and getPageTitle.
-            return 2;
+            // One tab per page slot.
+            return pages.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
             // For example, after setData with three usable coupons the first title reads 可用优惠券(3).
-            return position == 0 ? "可用优惠券(" + totalCount + ")" : "不可用优惠券";
+            return position == USABLE_PAGE ? "可用优惠券(" + totalCount + ")" : "不可用优惠券";
         }
 
         public void setData(OrderMyCouponModel entity) {
-            // The page fields must already be set, which is why the cached path waits for the
+            // The page slots must already be filled, which is why the cached path waits for the
             // pager's first global layout before calling this.
             if (tabs == null) {
                 return;
@@ -309,7 +301,7 @@
             // tab strip is refreshed either way, so the title shows the new count.
             if (entity.getUsableList() != null) {
                 // 设置到可用券fragment里
-                CouponCompManager.getCouponMethodProvider().addDataToUseCouponMethod(payOrderCanUseCouponFragment,entity.getUsableList());
+                CouponCompManager.getCouponMethodProvider().addDataToUseCouponMethod(pages[USABLE_PAGE], entity.getUsableList());
                 totalCount = entity.getUsableList().size();
             } else {
                 totalCount = 0;
@@ -318,7 +310,7 @@
             // The unusable page is only updated when its list is present; its title carries no
             // count.
             if (entity.getUnusableList() != null) {
-                CouponCompManager.getCouponMethodProvider().addDataToCanNotCouponMethod(payOrderCanNotCouponFragment,entity.getUnusableList());
+                CouponCompManager.getCouponMethodProvider().addDataToCanNotCouponMethod(pages[UNUSABLE_PAGE], entity.getUnusableList());
             }
         }
     }
@@ -327,34 +319,22 @@
      * 预加载数据
      */
     public static void preLoadCoupon(int productType, String productId, String price, PreLoadCouponListener listener) {
-        // just(1) only starts the chain: the request runs on the io scheduler and the result is
-        // delivered on the main thread.
-        Observable.just(1)
-                .observeOn(Schedulers.io())
-                .flatMap(new Function<Integer, ObservableSource<BaseJavaResponseModel<OrderMyCouponModel>>>() {
-                    @Override
-                    public ObservableSource<BaseJavaResponseModel<OrderMyCouponModel>> apply(Integer integer) throws Exception {
-                        return CouponApiService.getOrderMyCoupon(productType,productId,price);
+        // defer builds the request only on subscription, so it is made on the io scheduler; the
+        // result is delivered on the main thread.
+        Observable.defer(() -> CouponApiService.getOrderMyCoupon(productType, productId, price))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((BaseJavaResponseModel<OrderMyCouponModel> response) -> {
+                    // Only a response with data and a non-null listener fills the cache, so a
+                    // preload without a listener caches nothing. Once filled, a dialog opened
+                    // afterwards skips its request.
+                    if (response != null && response.getData() != null && listener != null) {
+                        mOrderMyCouponModel = response.getData();
+                        // 传递数据
+                        listener.onPreloadCoupon(response.getData());
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseJavaResponseModel<OrderMyCouponModel>>() {
-                    @Override
-                    public void accept(BaseJavaResponseModel<OrderMyCouponModel> modelBaseJavaResponseModel) throws Exception {
-                        // Only a response with data and a non-null listener fills the cache, so a
-                        // preload without a listener caches nothing. Once filled, a dialog opened
-                        // afterwards skips its request.
-                        if (modelBaseJavaResponseModel != null && modelBaseJavaResponseModel.getData() != null && listener != null) {
-                            mOrderMyCouponModel = modelBaseJavaResponseModel.getData();
-                            // 传递数据
-                            listener.onPreloadCoupon(modelBaseJavaResponseModel.getData());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // 预加载错误不处理
-                    }
+                }, throwable -> {
+                    // 预加载错误不处理
                 });
     }
 }
